Every plan in the repayment-plan tests is a bill of 1000 paid 400 at a time, so only one split is ever checked: three repayments with a short last one. Nothing shows that a bill that divides evenly gets equal repayments, that a larger per-repayment amount gives fewer repayments and a smaller fee, or that the pay screen asks for the fee of the plan actually computed. The tests should be able to build plans for other bills and per-repayment amounts and cover these cases, including a repayment exactly at the server's cap.

The helpers in this test class fix the amounts. planOf always puts "1000" as bill_amount and "400" as pay_amount into the intent, and payScreen launches the plan screen through planOf, so every plan that reaches a pay screen is the same plan. The only test that varies an amount does it by overwriting the extra afterwards, planOf(c).putExtra("pay_amount", "50") in the refusals test. That works, but it shows the helper lacks a way to say which plan is wanted.

As a result, the plan arithmetic is pinned by exactly one example. The comment in the first test spells it out: 1000 at 400 is 400 + 400 + 200 on days 1, 4 and 7, with a fee of 0.65% + 1 per repayment, giving 3.60, 3.60 and 2.30, which is 9.50, and 1009.50 in all. One example cannot tell apart a screen that computes the split from one that would handle only a remainder case. It also cannot tell whether the pay screen's fee comes from the computed plan or from something fixed.

I want the helpers to accept the bill and the per-repayment amount, with the old signatures keeping their meaning. planOf(c) becomes a call to planOf(c, "1000", "400"), and payScreen(c, type) becomes payScreen(c, "1000", "400", type). Every existing call keeps building the same intent with the same extras in the same order, so no current test changes what it drives. The refusals test then reads planOf(c, "1000", "50"), which gives the same intent as before.

I also considered keeping a single planOf and writing putExtra at each call site, as the refusals test does now. That does not help payScreen, which builds its own intent internally. Any test that wants a different plan on a pay screen would have to copy payScreen's launch, click and follow steps. Passing the amounts as strings matches how the intent carries them, since bill_amount and pay_amount are string extras, and it avoids having to format numbers in the helper.

The plan screen checks in the first test are written inline: the count in tv_bishu, the fee in tv_shouxufei, the total in tv_money, and a loop over the rows. Two new tests need the same checks, so I am adding one helper for them. It takes the count text, the fee, the total and an array of per-row amount pairs. It also checks that the list_view adapter holds exactly as many rows as given. A plan with an extra row of 0.00 would then fail instead of passing quietly. The helper uses the same texts as the first test: "(含手续费" + fee + "元）" with its mixed brackets, total + "元", and the textview2 and textview3 columns. Dates are left to each test, because how certain I can be about them differs between the two cases.

The first new case is 1200 at 400. The bill divides evenly, so I expect three repayments of 400.00. Each carries 0.65% of 400, which is 2.60, plus 1, so each row total is 403.60. The fee is then 3 × 3.60 = 10.80, and the plan total is 1200 + 10.80 = 1210.80. The count stays at "3笔", and the days are the same 1, 4 and 7 that the first test documents for a three-repayment plan on this card.

So under today's lines, the only reachable plan is "3笔", "(含手续费9.50元）", "1009.50元" with a last row of 200.00 / 202.30. With the new helper, planOf(c, "1200", "400") should show "3笔", "(含手续费10.80元）", "1210.80元" and no short row. The test also confirms the plan, follows to the yinsheng pay screen and expects tv_shouxifei_money to read "10.80". That pins the fee as coming from this plan rather than being the 9.50 of the default one.

The second case is 1000 at 500, which should give two repayments of 500.00. The fee per repayment is 0.65% of 500, which is 3.25, plus 1, so 4.25, and each row total is 504.25. Two of them make a fee of 8.50 and a plan total of 1008.50, with "2笔" as the count. For the dates, I only know the three-repayment pattern from the existing comment. I assert the first repayment is day(1), but I do not guess an exact day for the second. Instead I check that it falls strictly after day(1) and strictly before day(10), the card's repayment day as set by card(). The yyyy-MM-dd form that day() produces sorts correctly as a string, so compareTo is enough for that check.

The same test also covers a boundary that the refusals test leaves open. That test sets maxAmount to 300 and expects "单笔还款金额不能超过300.00元" for 400, which shows that going above the cap is refused. The message says "不能超过", meaning the cap itself should be allowed. With maxAmount set to 500 and a plan of 1000 at 500, confirming should still lead to the yinsheng pay screen. That screen should show 8.50, and this also exercises the new payScreen overload. If the cap check were written with a greater-or-equal comparison, this test would catch it.

Card numbers and phones have to avoid clashes with other tests in the class. The phones in use end in 71 to 76 and 79, so I take 13800000077 and 13800000078. The cards 6253300000008888 and 6253300000009999 keep the 6253300000 prefix that routes to the yinsheng screen in the first test. That prefix matters for both new tests, because each one follows to HuanKuanYinShengPayWayActivity. The second test launches the plan screen twice for the same card, once directly and once through payScreen. That records two plans on the server, which is harmless here because the test does not count plans. The first test does count them and expects exactly one, and it checks the order number shown in tv_dingdan the same way the first test does.

No new imports are needed. ListView is already imported for the plan list test, and text, row, launch, click and follow are the base-class helpers already used in this way. The class comment describes planOf as building the intent "for a bill of 1000 paid 400 at a time". I am rewording it to say that this is the default and that other amounts can be given. I am also updating the Javadoc on planOf and payScreen so that no comment becomes false.

No existing assertion is dropped or weakened. The first test keeps its inline checks, including the dates of all three rows. The refusals test still launches the same intent and expects the same toast. The new helper also checks the row count, which the inline loop does not.

@@ -2,9 +2,10 @@
  * Exercises the smart-repayment plan screens against the stub server: computing a plan from a bill
  * and a per-repayment amount, paying its fee through the yinsheng, kuaifutong and fastnewpay
  * channels, refusals, and the plan list with cancelling and deleting. Helpers add a card due in
- * ten days (card), build the intent the plan screen gets for a bill of 1000 paid 400 at a time
- * (planOf), and follow from the plan's confirm button to the pay screen the card's route opens
- * (payScreen). Opening a plan screen has the server record a plan, whose status the tests then
+ * ten days (card), build the intent the plan screen gets for a bill and a per-repayment amount,
+ * 1000 paid 400 at a time unless others are given (planOf), follow from the plan's confirm button
+ * to the pay screen the card's route opens (payScreen), and check a computed plan's count, fee,
+ * total and row amounts (assertPlan). Opening a plan screen has the server record a plan, whose status the tests then
  * read through plans(). Several tests first meet an unpaid answer, then set the server to paid for
  * a second pass.
  */
@@ -74,21 +75,31 @@
 
     /** What HuanKuanFragment hands HuanKuanDeatilActivity for a bill of 1000 paid 400 at a time. */
     private Intent planOf(Map<String, Object> c) {
+        return planOf(c, "1000", "400");
+    }
+
+    /** What HuanKuanFragment hands HuanKuanDeatilActivity for the given bill and per-repayment amount. */
+    private Intent planOf(Map<String, Object> c, String bill, String pay) {
         // The last-number extra wraps the final four digits in full-width brackets, so
         // "6253300000001111" gives （1111）; zhineng is passed as the int 0.
         String number = (String) c.get("bank_card_number");
         return new Intent(RuntimeEnvironment.getApplication(), HuanKuanDeatilActivity.class)
-                .putExtra("bank_card_number", number).putExtra("bill_amount", "1000").putExtra("pay_amount", "400")
+                .putExtra("bank_card_number", number).putExtra("bill_amount", bill).putExtra("pay_amount", pay)
                 .putExtra("bank_card_last_number", "（" + number.substring(number.length() - 4) + "）")
                 .putExtra("mobile_phone", (String) c.get("mobile_phone")).putExtra("bank_name", (String) c.get("bank_card_name"))
                 .putExtra("helipay_bind_id", (String) c.get("helipay_bind_id")).putExtra("zhineng", 0);
     }
 
-    /** Opens the plan of the card and confirms it: the channel's screen. */
+    /** Opens the default plan of the card and confirms it: the channel's screen. */
     private <T extends Activity> T payScreen(Map<String, Object> c, Class<T> type) {
+        return payScreen(c, "1000", "400", type);
+    }
+
+    /** Opens the card's plan for the given bill and per-repayment amount and confirms it. */
+    private <T extends Activity> T payScreen(Map<String, Object> c, String bill, String pay, Class<T> type) {
         // Launching the plan screen has the server compute the plan; tv_letgo then asks which
         // channel pays, and follow checks that the expected pay screen opened.
-        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c));
+        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c, bill, pay));
         click(plan, R.id.tv_letgo);
         return follow(plan, type);
     }
@@ -101,6 +112,23 @@
         // part that opens the repayment screen.
         row(cards, R.id.listview, 0).findViewById(R.id.simple_adapter).performClick();
         return follow(cards, HuanKuanActivity.class);
+    }
+
+    /**
+     * Checks the plan screen's count, fee and total, that it lists exactly as many rows as given,
+     * and each row's repayment and repayment-with-fee amounts; dates are left to the caller.
+     */
+    private void assertPlan(HuanKuanDeatilActivity plan, String count, String fee, String total, String[][] amounts) {
+        View v = plan.getWindow().getDecorView();
+        assertEquals(count, text(v, R.id.tv_bishu));
+        assertEquals("(含手续费" + fee + "元）", text(v, R.id.tv_shouxufei));
+        assertEquals(total + "元", text(v, R.id.tv_money));
+        assertEquals(amounts.length, ((ListView) plan.findViewById(R.id.list_view)).getAdapter().getCount());
+        for (int i = 0; i < amounts.length; i++) {
+            View r = row(plan, R.id.list_view, i);
+            assertEquals(amounts[i][0], text(r, R.id.textview2));
+            assertEquals(amounts[i][1], text(r, R.id.textview3));
+        }
     }
 
     @Test
@@ -156,6 +184,27 @@
         nextStarted(pay, SuccessfullActivity.class);
         assertEquals(PlanApi.RUNNING, p.status);
         assertEquals("支付成功", u.orders.get(0).get("payment_status"));
+    }
+
+    @Test
+    public void evenSplitGivesEqualRepaymentsWithoutAShortLastOne() {
+        User u = loggedIn("13800000077");
+        Map<String, Object> c = card(u, "6253300000008888");
+        // 1200 paid 400 at a time divides evenly: three repayments of 400 on days 1, 4 and 7,
+        // each with the 3.60 fee, so 10.80 in fees and 1210.80 in all.
+        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c, "1200", "400"));
+        assertEquals(1, plans().plans.size());
+        assertPlan(plan, "3笔", "10.80", "1210.80",
+                new String[][]{{"400.00", "403.60"}, {"400.00", "403.60"}, {"400.00", "403.60"}});
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day(1 + 3 * i), text(row(plan, R.id.list_view, i), R.id.textview1));
+        }
+        assertEquals(plans().plans.get(0).orderNumber, text(plan.getWindow().getDecorView(), R.id.tv_dingdan));
+
+        // The yinsheng pay screen asks for the fee of this plan, not that of the default one.
+        click(plan, R.id.tv_letgo);
+        HuanKuanYinShengPayWayActivity pay = follow(plan, HuanKuanYinShengPayWayActivity.class);
+        assertEquals("10.80", text(pay, R.id.tv_shouxifei_money));
     }
 
     @Test
@@ -283,12 +332,33 @@
     }
 
     @Test
+    public void largerRepaymentsGiveFewerOfThemAndALowerFee() {
+        User u = loggedIn("13800000078");
+        Map<String, Object> c = card(u, "6253300000009999");
+        // 1000 paid 500 at a time is two repayments; 0.65% of 500 is 3.25, plus 1 gives 4.25
+        // each, so 8.50 in fees and 1008.50 in all.
+        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c, "1000", "500"));
+        assertPlan(plan, "2笔", "8.50", "1008.50", new String[][]{{"500.00", "504.25"}, {"500.00", "504.25"}});
+        // The first repayment is tomorrow and the second falls after it and before the card's
+        // repayment day ten days away.
+        assertEquals(day(1), text(row(plan, R.id.list_view, 0), R.id.textview1));
+        String second = text(row(plan, R.id.list_view, 1), R.id.textview1);
+        assertTrue(second.compareTo(day(1)) > 0 && second.compareTo(day(10)) < 0);
+
+        // A repayment equal to the server's cap does not exceed it, so the channel's pay screen
+        // still opens and asks for this plan's fee.
+        plans().maxAmount = 500;
+        HuanKuanYinShengPayWayActivity pay = payScreen(c, "1000", "500", HuanKuanYinShengPayWayActivity.class);
+        assertEquals("8.50", text(pay, R.id.tv_shouxifei_money));
+    }
+
+    @Test
     public void refusalsAreShownAndNothingOpens() {
         User u = loggedIn("13800000075");
         Map<String, Object> c = card(u, "6253300000005555");
         // 50 per repayment is under the 100 suggested for a bill of 1000, so no plan is recorded
         // and the confirm button opens nothing.
-        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c).putExtra("pay_amount", "50"));
+        HuanKuanDeatilActivity plan = launch(HuanKuanDeatilActivity.class, planOf(c, "1000", "50"));
         assertEquals("还款金额过低，建议至少100元", toast());
         assertTrue(plans().plans.isEmpty());
         click(plan, R.id.tv_letgo);
